The context menu on an audio folder can open the folder, play its tracks as a playlist or show info for its first track. Playback always follows the folder's stored track order and starts at the first track, so the same song opens every session. Users want to play a folder in random order straight from this menu, without opening it first. The folder's own track order must stay as it is, because the opened track list, the info action and the row art all depend on that order. Every existing action must behave exactly as it does today.

The popup is built entirely from the `popup_folder_audio_menu` resource. Its click listener passes the item id to `execActionOnFolderAudioMenu`, and that method switches over three resource ids. `folder_play_audio_playlist` posts a `SendAudioPlayListEvent` with `folderContent.getMusicFiles()` as it stands, `MediaType.AUDIO` and start index 0. A playlist started from here therefore always runs in the folder's stored order. There is no other entry point, so a shuffled play of a folder cannot be reached from the menu.

I only want to change this class, so I will not add an item to the menu resource. Instead I append the item in code after inflating, with `popup.getMenu().add(Menu.NONE, id, Menu.NONE, title)`. The id has to be a compile-time constant so it can be a `case` label next to the `R.id` labels. It also must not clash with generated resource ids. Those ids sit in the high `0x7f…` range, so a small constant such as `Menu.FIRST + 1` is safe. Using `Menu.NONE` as the order puts the item after the inflated ones, because those keep the default order of 0 and ties fall back to insertion order. The title is a plain literal, "Shuffle play". The other titles come from the resource, and this one can move into a string resource later without anything else changing.

For the action I reuse the existing playlist event rather than inventing a shuffle flag on it. `SendAudioPlayListEvent` already carries a list and a start index, and whichever subscriber receives it starts playback, so handing it a reordered list is enough. I could shuffle `getMusicFiles()` in place, but I reject that. The list belongs to the folder model that the adapter rows hold. `folder_open` serialises it for the track list screen, and `folder_audio_show_infos` takes `get(0)` from it. Shuffling in place would quietly change what the open action lists and which track the info action describes. So I shuffle a copy. I put that in a small generic helper, `shuffledCopy(List<T>)`, that returns a new `ArrayList<T>` after `Collections.shuffle`. Being generic, it needs no import of the track class and keeps whatever element type `getMusicFiles()` has. If the event's constructor expects an `ArrayList` or a `List` of tracks, the result fits either way. That needs `android.view.Menu`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

Take a folder whose tracks are [a, b, c]. Today the play item posts [a, b, c] with index 0, so playback starts at a, and the info item posts a. With the new item, the event might carry [c, a, b] with index 0, so playback starts at c. The folder still holds [a, b, c], so a later "open" still lists a, b, c and "show infos" still posts a. The existing three cases are untouched.

Now the edge cases. A folder with a single track gives a one-element copy, identical to the plain play. An empty folder gives an empty copy. That posts an empty playlist, which is the same thing the existing play item already posts for such a folder, so the new action adds no new failure. Because the copy is made at click time, it reflects the list as it is when the user chooses the item, just as the other cases read `getMusicFiles()` at click time. The listener already returns true for every id, so the new item needs no change there.

The header comment lists what `execActionOnFolderAudioMenu` can do, and that list becomes incomplete. I will amend it to say the playlist is posted in folder order or shuffled. I will also comment on the constant, explaining why it lives in code and why its value cannot meet a resource id.

A test should pin down several things. The popup's menu should contain an item with the new id after the resource items. Choosing it should post one `SendAudioPlayListEvent` whose list has the same size and the same elements as the folder's list, with start index 0. The folder's own list must keep its original order afterwards. For the helper alone, a test can pass a list, check that the returned list is a different instance holding the same multiset of elements, and confirm that the input list is unchanged.

@@ -2,12 +2,13 @@
  * Shows a popup menu on a folder row's context button and carries out the chosen action for that
  * audio folder. The menu's click listener hands the item id to execActionOnFolderAudioMenu. That
  * method either opens the folder's track list through navigation, posts the folder's tracks as a
- * playlist on EventBus, or posts an info request for its first track.
+ * playlist on EventBus (in folder order or shuffled), or posts an info request for its first track.
  */
 package com.velratix.pro.menus;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 
@@ -23,12 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FolderMenu {
+    // Id of the shuffle action. The item is added in code rather than in the menu resource, so it
+    // needs an id of its own; generated resource ids are far above this value and cannot match it.
+    private static final int MENU_FOLDER_SHUFFLE_PLAY = Menu.FIRST + 1;
+
     public static void showFolderPopupMenu(ImageButton btnContext, audioFolderContent folderContent) {
         //creating a popup menu
         PopupMenu popup = new PopupMenu(btnContext.getContext(), btnContext);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.popup_folder_audio_menu, popup.getMenu());
+        //adding the shuffle action, which the xml resource does not declare
+        popup.getMenu().add(Menu.NONE, MENU_FOLDER_SHUFFLE_PLAY, Menu.NONE, "Shuffle play");
         //adding click listener
         popup.setOnMenuItemClickListener(item -> {
             execActionOnFolderAudioMenu(item.getItemId(),folderContent);
@@ -61,6 +72,18 @@
                 // The folder is shown by its first track, as its row's art is.
                 EventBus.getDefault().post(new ShowAudioInfosEvent(folderContent.getMusicFiles().get(0)));
                 break;
+            case MENU_FOLDER_SHUFFLE_PLAY:
+                // Same event as folder_play_audio_playlist, but on a shuffled copy, so the folder's
+                // own order stays as it is for the open and info actions.
+                EventBus.getDefault().post(new SendAudioPlayListEvent(shuffledCopy(folderContent.getMusicFiles()), MediaType.AUDIO, 0));
+                break;
         }
     }
+
+    // Returns the tracks in random order in a new list; the given list is left untouched.
+    private static <T> ArrayList<T> shuffledCopy(List<T> tracks) {
+        ArrayList<T> copy = new ArrayList<>(tracks);
+        Collections.shuffle(copy);
+        return copy;
+    }
 }
